The E-Peil subsection of the PDF can only show primary energy in MJ: the unit is fixed text in the overview and in every month and year header of the table. Many readers compare these figures with their energy bills, which are in kWh, and have to convert each number by hand. Make it possible to choose kWh for this subsection, so that amounts and unit labels change together throughout. E-values and the share column are not energy amounts and must stay as they are. Without a choice, the output must remain exactly what it is today, in MJ.

The unit is written into this builder as plain text. The overview puts " MJ" after the characteristic value and again after the reference value, and the table header spells out "[MJ]" thirteen times, from "Jan [MJ] " to "Jaar [MJ] ". No field or setter lets a caller ask for anything else, so a report in kWh is impossible without touching the class.

The labels are only half of it. A kWh label next to an MJ number would be wrong by a factor of 3.6, so amount and label have to come from the same setting. That argues for one small type that holds both the symbol and the conversion factor, so that nobody can change one and forget the other.

The complication is in format. The overview uses it for getPECCharacteristicValue and getPECReferenceValue, which are energy amounts, but also for getEValue and getMaxEValue, which are not. If I simply divided inside format, an E-value of 80 would come out as 22 in kWh mode. That is a plausible-looking number and a serious error in a document like this, so the two meanings have to be separated first.

There are two ways to split them. I could leave format alone, add a separate formatter for energy and switch every energy call to it; or I could let format mean energy and give the E-values their own method. The comment on numberformat already calls it the format for the energy values, and the two E-value calls are the exceptions. The monthly and yearly cells of the table probably all go through format as well, which I should confirm by going over its callers. So I take the second way: formatEValue serves the two E-value cells, and format converts.

The risk of that choice is that a later E-value or other unitless number passed to format would be converted silently. I accept it because both methods are private and sit next to each other, and I say in the comment on format that E-values do not belong there. The comment on numberformat also has to mention both uses, since both methods still share that one object and its fraction digits.

For the unit itself I prefer an enum over a boolean or a free string. A boolean gives no place for the symbol and reads poorly where it is set. A free string would need parsing and could hold a unit for which there is no factor. EnergyUnit has the two constants MJ and KWH, each with its symbol and the number of megajoules in one unit: 1 and 3.6. The factor for kWh is exact by definition, so the only loss is ordinary double arithmetic and the rounding done for display.

The default has to give the same output as now, and I want that to hold by construction. Multiplying or dividing by 1 would still turn whatever Number the volume returns into a double, and a BigDecimal near a rounding boundary could then display differently. So fromMegajoules returns the very same object for MJ and only calls doubleValue for the other unit. In MJ mode numberformat therefore receives exactly what it receives today.

Take 1234.56 MJ as a characteristic value, with whole numbers and a Dutch locale. Today the cell reads 1.235 and the next one " MJ". With the default unit both stay as they are. With kWh chosen, 1234.56 divided by 3.6 is about 342.93, so the cell reads 343 and the next one " kWh". An E-value of 80 reads 80 in both modes, because formatEValue passes it on unconverted.

Null handling stays the same on both paths. format tests for null before it asks the unit to convert, so a missing result gives the same empty text as now in either unit, and fromMegajoules never receives a null. formatEValue keeps the same test, so an absent E-value also leaves an empty cell.

Rounding deserves a thought, because one kWh is a coarser step than one MJ. An amount of 1.5 MJ shows as 2 today; in kWh it is about 0.42 and shows as 0. Likewise a small negative amount such as -1 MJ becomes about -0.28 and can print as -0, as -0.3 MJ already does now. I could add decimals for kWh, but that would widen the narrow month columns and go beyond what is asked, so the fraction digits stay common to both units.

For the headers I keep the thirteen createHeaderCell calls and only let their text come from a helper, energyHeader, which takes the period name and appends the symbol in brackets. With MJ it yields "Jan [MJ] " including the trailing blank, identical to the present text. I could build the months in a loop over an array, but that restructures the table code for no gain here. The "Aandeel [-] " header stays a literal, since the share is a ratio and is the same in any unit: dividing both parts of it by 3.6 changes nothing.

The setter follows the bare style of setLocale next to it. Unlike the locale, the unit does not feed the NumberFormat objects that init() builds; it is read each time a cell is written. So it may be set before or after init(), as long as it happens before addToSection, and I note that in its comment because the class is otherwise strict about that order. Existing configuration that never calls the setter gets MJ from the field's initial value.

One thing to look at on paper is the width of the month columns. "Jan [kWh] " is one character longer than "Jan [MJ] ", so a header that just fits today might wrap in kWh mode. The amounts themselves become shorter, so the body cells have less trouble than now. I would check a rendered page but not alter the column ratios beforehand, because that would also change the MJ layout.

A test should pin down both modes. In the default mode it should check that the overview shows " MJ" twice, that the thirteen headers carry "[MJ]" and that an amount such as 1234.56 still formats as a rounded whole number. In kWh mode it should check the value 343 with " kWh", the "[kWh]" headers, an unchanged E-value and maximum E-value, and an unchanged share. A null amount in kWh mode, expecting an empty cell, covers the last branch that could go wrong.

@@ -6,6 +6,8 @@
  * before init(), and init() before addToSection. Which table rows appear depends on the runtime
  * type of the volume: EPUVolume adds humidification and illumination rows, EPWVolume adds a tap
  * water row, and an EPUVolume that needs QRE results gets a starred maximum and a footnote.
+ * Energy amounts are shown in MJ unless setEnergyUnit chooses another unit; E-values and shares
+ * do not depend on that unit.
  */
 package be.brinonia.epb.software.communication;
 
@@ -24,10 +26,44 @@
 import java.util.Locale;
 
 public class ELevelChapterBuilderImpl implements ELevelChapterBuilder{
+	/**
+	 * Unit in which the energy amounts are shown. The volume always supplies them in MJ.
+	 */
+	public enum EnergyUnit {
+		MJ("MJ", 1),
+		/**
+		 * One kWh is exactly 3.6 MJ.
+		 */
+		KWH("kWh", 3.6);
+
+		private final String symbol;
+		private final double megajoulesPerUnit;
+
+		private EnergyUnit(String symbol, double megajoulesPerUnit) {
+			this.symbol = symbol;
+			this.megajoulesPerUnit = megajoulesPerUnit;
+		}
+
+		public String getSymbol() {
+			return symbol;
+		}
+
+		/**
+		 * Converts a non-null amount in MJ to this unit. MJ hands back the same object, so its
+		 * precision and rounding are untouched.
+		 */
+		Number fromMegajoules(Number value) {
+			if (this == MJ) {
+				return value;
+			}
+			return value.doubleValue() / megajoulesPerUnit;
+		}
+	}
+
 	private static final String TITLE = "E-Peil";
 	private PdfElementBuilder pdfElementBuilder;
 	/**
-	 * Format for the energy values, built in init() from fractionDigits.
+	 * Format for the energy values and the E-values, built in init() from fractionDigits.
 	 */
 	private NumberFormat numberformat;
 	/**
@@ -43,6 +79,11 @@
 	 */
 	private String nullValueToString = "";
 	private Locale locale;
+	/**
+	 * Unit for all energy amounts and their labels, in the overview as well as in the monthly
+	 * table.
+	 */
+	private EnergyUnit energyUnit = EnergyUnit.MJ;
 
 	/**
 	 * Must be called once after setLocale and before addToSection; until then both format fields
@@ -59,6 +100,14 @@
 
 	public void setLocale(Locale locale) {
 		this.locale = locale;
+	}
+
+	/**
+	 * Optional; MJ is used when this is never called. The unit is read while the cells are
+	 * written, so it may be set before or after init(), but must be set before addToSection.
+	 */
+	public void setEnergyUnit(EnergyUnit energyUnit) {
+		this.energyUnit = energyUnit;
 	}
 
 	public void setPdfElementBuilder(PdfElementBuilder pdfElementBuilder) {
@@ -90,11 +139,11 @@
 			Table table = pdfElementBuilder.createBorderlessTable(new float[] { 8, 1, 1 });
 			table.setWidth(50);
 			table.addCell(pdfElementBuilder.createBorderlessTableCell("E-peil:"));
-			table.addCell(pdfElementBuilder.createBorderlessTableCell(format(eVolume.getEValue()), Cell.ALIGN_RIGHT));
+			table.addCell(pdfElementBuilder.createBorderlessTableCell(formatEValue(eVolume.getEValue()), Cell.ALIGN_RIGHT));
 			// Empty third cell added as a string, so it takes the borderless default cell.
 			table.addCell("");
 			table.addCell(pdfElementBuilder.createBorderlessTableCell("Maximaal E-peil:"));
-			table.addCell(pdfElementBuilder.createBorderlessTableCell(format(eVolume.getMaxEValue()), Cell.ALIGN_RIGHT));
+			table.addCell(pdfElementBuilder.createBorderlessTableCell(formatEValue(eVolume.getMaxEValue()), Cell.ALIGN_RIGHT));
 			// Only an EPUVolume that needs QRE results gets the asterisk; every other volume gets
 			// an empty cell to complete the row.
 			if (eVolume instanceof EPUVolume) {
@@ -111,12 +160,12 @@
 					"Karakteristiek jaarlijks primair energieverbruik volgens de conventionele methode:"));
 			table.addCell(pdfElementBuilder.createBorderlessTableCell(format(
 					eVolume.getPECCharacteristicValue()), Cell.ALIGN_RIGHT));
-			table.addCell(pdfElementBuilder.createBorderlessTableCell(" MJ"));
+			table.addCell(pdfElementBuilder.createBorderlessTableCell(" " + energyUnit.getSymbol()));
 			table.addCell(pdfElementBuilder.createBorderlessTableCell(
 					"Referentiewaarde voor het karakteristiek jaarlijks primair energieverbruik:"));
 			table.addCell(pdfElementBuilder.createBorderlessTableCell(format(
 					eVolume.getPECReferenceValue()), Cell.ALIGN_RIGHT));
-			table.addCell(pdfElementBuilder.createBorderlessTableCell(" MJ"));
+			table.addCell(pdfElementBuilder.createBorderlessTableCell(" " + energyUnit.getSymbol()));
 			section.add(table);
 		} catch (BadElementException e) {
 			throw new ExceptionConverter(e);
@@ -133,19 +182,19 @@
 			table.setAlignment(Table.ALIGN_RIGHT);
 			// Empty top-left cell above the column of row labels.
 			table.addCell("");
-			table.addCell(this.pdfElementBuilder.createHeaderCell("Jan [MJ] ", Cell.ALIGN_CENTER));
-			table.addCell(this.pdfElementBuilder.createHeaderCell("Feb [MJ] ", Cell.ALIGN_CENTER));
-			table.addCell(this.pdfElementBuilder.createHeaderCell("Maa [MJ] ", Cell.ALIGN_CENTER));
-			table.addCell(this.pdfElementBuilder.createHeaderCell("Apr [MJ] ", Cell.ALIGN_CENTER));
-			table.addCell(this.pdfElementBuilder.createHeaderCell("Mei [MJ] ", Cell.ALIGN_CENTER));
-			table.addCell(this.pdfElementBuilder.createHeaderCell("Jun [MJ] ", Cell.ALIGN_CENTER));
-			table.addCell(this.pdfElementBuilder.createHeaderCell("Jul [MJ] ", Cell.ALIGN_CENTER));
-			table.addCell(this.pdfElementBuilder.createHeaderCell("Aug [MJ] ", Cell.ALIGN_CENTER));
-			table.addCell(this.pdfElementBuilder.createHeaderCell("Sep [MJ] ", Cell.ALIGN_CENTER));
-			table.addCell(this.pdfElementBuilder.createHeaderCell("Okt [MJ] ", Cell.ALIGN_CENTER));
-			table.addCell(this.pdfElementBuilder.createHeaderCell("Nov [MJ] ", Cell.ALIGN_CENTER));
-			table.addCell(this.pdfElementBuilder.createHeaderCell("Dec [MJ] ", Cell.ALIGN_CENTER));
-			table.addCell(this.pdfElementBuilder.createHeaderCell("Jaar [MJ] ", Cell.ALIGN_CENTER));
+			table.addCell(this.pdfElementBuilder.createHeaderCell(energyHeader("Jan"), Cell.ALIGN_CENTER));
+			table.addCell(this.pdfElementBuilder.createHeaderCell(energyHeader("Feb"), Cell.ALIGN_CENTER));
+			table.addCell(this.pdfElementBuilder.createHeaderCell(energyHeader("Maa"), Cell.ALIGN_CENTER));
+			table.addCell(this.pdfElementBuilder.createHeaderCell(energyHeader("Apr"), Cell.ALIGN_CENTER));
+			table.addCell(this.pdfElementBuilder.createHeaderCell(energyHeader("Mei"), Cell.ALIGN_CENTER));
+			table.addCell(this.pdfElementBuilder.createHeaderCell(energyHeader("Jun"), Cell.ALIGN_CENTER));
+			table.addCell(this.pdfElementBuilder.createHeaderCell(energyHeader("Jul"), Cell.ALIGN_CENTER));
+			table.addCell(this.pdfElementBuilder.createHeaderCell(energyHeader("Aug"), Cell.ALIGN_CENTER));
+			table.addCell(this.pdfElementBuilder.createHeaderCell(energyHeader("Sep"), Cell.ALIGN_CENTER));
+			table.addCell(this.pdfElementBuilder.createHeaderCell(energyHeader("Okt"), Cell.ALIGN_CENTER));
+			table.addCell(this.pdfElementBuilder.createHeaderCell(energyHeader("Nov"), Cell.ALIGN_CENTER));
+			table.addCell(this.pdfElementBuilder.createHeaderCell(energyHeader("Dec"), Cell.ALIGN_CENTER));
+			table.addCell(this.pdfElementBuilder.createHeaderCell(energyHeader("Jaar"), Cell.ALIGN_CENTER));
 			table.addCell(this.pdfElementBuilder.createHeaderCell("Aandeel [-] ", Cell.ALIGN_CENTER));
 			// Marks the rows added so far as the header, which iText repeats when the table breaks
 			// over pages.
@@ -282,9 +331,29 @@
 	}
 
 	/**
-	 * Same null handling as formatDecimal, using the fractionDigits format.
+	 * Header text for a column of energy amounts, e.g. "Jan [MJ] ".
+	 */
+	private String energyHeader(String period) {
+		return period + " [" + energyUnit.getSymbol() + "] ";
+	}
+
+	/**
+	 * Takes an energy amount in MJ and shows it in the chosen energy unit, using the
+	 * fractionDigits format. Same null handling as formatDecimal. E-values are no energy amounts
+	 * and go through formatEValue instead.
 	 */
 	private String format(Number value) {
+		if (value != null) {
+			return numberformat.format(energyUnit.fromMegajoules(value));
+		} else {
+			return nullValueToString;
+		}
+	}
+
+	/**
+	 * Same format and null handling as format, but without any unit conversion.
+	 */
+	private String formatEValue(Number value) {
 		if (value != null) {
 			return numberformat.format(value);
 		} else {
